Driving the TI-4 function calculator by key name only works one key at a time. A script or test that wants to enter "12 + 3 =" must call pressKeyByString once per key. If it misspells an identifier partway through, the earlier keys are already pressed and the unknown one is passed on as 0xff. We want one call, `pressKeySequence`, that takes a whitespace-separated list of key identifiers and presses them in order. It should return the final screen. If the sequence is empty or names any unknown key, it should refuse the whole sequence before pressing anything.

Today the only name-based entry point is pressKeyByString. It asks findKeyChar for the code of one identifier and hands the result straight to pressKey. findKeyChar walks TI4FunctionKeys and compares identifiers exactly, case sensitive. It returns 0xff when nothing matches. The comment in pressKeyByString says so plainly: an unknown identifier yields 0xff, and that value goes to pressKey unchanged. So a single call can only ever press one key. A caller has no way to learn that its identifier was wrong except by whatever pressKey does with 0xff.

For a calculator whose whole job is taking keystrokes, that is a real gap. Anything that replays an expression has to loop over identifiers itself and cope with failures midway. That includes the GUI pane, the tests that construct this class, or a script. If the third of five identifiers is a typo, the first two keys have already reached the emulator. The calculator is left half way through an entry. The caller then has to clear it somehow before retrying.

I want a public pressKeySequence(String) that splits its argument on runs of whitespace and resolves every identifier to a code first. Only when all of them are known does it press them, in order. It returns the BufferedImage from the last pressKey call, which is the screen after the whole sequence. Each pressKey call presumably waits for its key to be processed before returning; the processingKey flag cleared in actionPerformed suggests so. Calling it back to back should therefore be safe. That still has to be checked against the base class.

The resolution step goes into a private helper next to findKeyChar. It reuses findKeyChar rather than scanning the enum again, so single keys and sequences match identifiers exactly the same way. Matching stays case sensitive, as the existing comment describes. I am not changing that here. The helper rejects a null or blank sequence, and it rejects any token for which findKeyChar answers with the "no key" value. Its message names the offending identifier and its one-based position. To compare against that value without a bare 0xff in two places, I introduce a private constant NO_KEY = 0xff. findKeyChar returns it, and its javadoc and the pressKeyByString comment are reworded to refer to it. The value itself does not change, so pressKeyByString behaves exactly as before.

I considered teaching pressKeyByString to split on whitespace itself. It already has callers, and today a string with a space in it is simply one identifier that does not match. Changing what that method does with such input is a behaviour change nobody asked for. A separate method keeps the old contract intact. I also considered checking tokens with validKeyCode instead of comparing against NO_KEY. But findKeyChar's own contract is that 0xff means "no match". Comparing with that value states the intent directly. It is probably also safe, because the enum almost certainly has no key coded 0xff, or findKeyChar would already be ambiguous.

For the error type I use IllegalArgumentException rather than CalculatorException. An empty sequence or an unknown name is a mistake in the caller's argument, not a failure of the emulator or its ROM. The only CalculatorException constructor I know is in use is the one taking a message and a cause. Inventing a cause for a plain bad argument would be misleading. CalculatorException still propagates from pressKey itself, and the method declares it as pressKeyByString does.

Some edge cases. Leading and trailing whitespace are trimmed before splitting, so " a  b " gives two tokens, not an empty first one. A string of only spaces is treated as empty and rejected with "Empty key sequence". A single identifier works and gives the same screen as pressKeyByString with that identifier. Tabs and line breaks count as separators through the "\\s+" pattern, which is convenient for sequences read from a file. If pressKey throws partway through a valid sequence, the earlier keys stay pressed. That is a genuine emulator failure, and I would not try to undo it.

Two concrete inputs. Suppose a caller passes "   " today to pressKeyByString. findKeyChar finds nothing and pressKey receives 0xff. Under the new method, the same string raises IllegalArgumentException("Empty key sequence") and nothing reaches pressKey. Now suppose the sequence's second token is "add" in lower case, which the existing comment says does not match. The new method throws with the message "Unknown key 'add' at position 2 of key sequence". The first token is never pressed either, because resolution finishes before the first pressKey call.

Nothing else needs to move. The constructor, the listener on EmuThread.calcUpdateLCD, actionPerformed, validKeyCode and verify2ndMode are untouched. The display manager still receives this calculator in the same way. The GUI pane and the test still construct the class with the no-argument constructor and get the same object. The only visible addition for callers is the new public method. The new imports for List and ArrayList come from the standard library. ArrayList is created with an explicit type argument, in keeping with the older Java style of the file.

A test should pin down four things. First, a one-token sequence returns a screen equal to pressKeyByString for that token. Second, a blank or null sequence throws IllegalArgumentException. Third, a sequence with an unknown identifier at the end throws and leaves the display as it was before the call, proving nothing was pressed. Fourth, extra spaces between identifiers are ignored. A further case could check that the message carries the right position for an unknown token in the middle of a longer sequence.

@@ -9,8 +9,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculatorTI4Function extends Calculator {
+	/** Code returned by findKeyChar when no key identifier matches */
+	private static final int NO_KEY = 0xff;
+	
+	/** Separators accepted between key identifiers in a key sequence */
+	private static final String KEY_SEPARATORS = "\\s+";
+	
 	/**
 	 * Creates a new ti-4 functions object creating the associated display manager, 
 	 * starting the emulator code and preparing it to take control at key press
@@ -58,8 +66,27 @@
 	 * @see com.ti.eps.ngiexamcalc.calcs.Calculator#pressKeyByString(java.lang.String)
 	 */
 	public BufferedImage pressKeyByString(String keystring) throws CalculatorException {
-		// An unknown identifier yields 0xff, which is handed to pressKey unchanged.
+		// An unknown identifier yields NO_KEY (0xff), which is handed to pressKey unchanged;
+		// pressKeySequence rejects unknown identifiers instead.
 		return pressKey(findKeyChar(keystring));
+	}
+	
+	/**
+	 * Presses, in order, every key named in a whitespace separated sequence of key identifiers.
+	 * All identifiers are resolved before any key is pressed, so a sequence naming an unknown
+	 * key leaves the calculator untouched.
+	 * @param sequence key identifiers separated by spaces, tabs or line breaks
+	 * @return the screen after the last key of the sequence has been processed
+	 * @throws IllegalArgumentException if the sequence is empty or names an unknown key
+	 * @throws CalculatorException if pressing one of the keys fails
+	 */
+	public BufferedImage pressKeySequence(String sequence) throws CalculatorException {
+		List<Integer> codes = resolveKeySequence(sequence);
+		BufferedImage screen = null;
+		for (int code : codes) {
+			screen = pressKey(code);
+		}
+		return screen;
 	}
 
 	
@@ -80,7 +107,7 @@
 
 	/**
 	 * Returns the code of the key whose identifier matches exactly
-	 * @return the key code, or 0xff if no key matches
+	 * @return the key code, or NO_KEY (0xff) if no key matches
 	 */
 	private int findKeyChar(String code) {
 		for (TI4FunctionKeys key : TI4FunctionKeys.values()) {
@@ -88,6 +115,28 @@
 			if (key.identifier().equals(code)) return key.code();
 		}	
 		
-        return 0xff;
+        return NO_KEY;
+	}
+	
+	/**
+	 * Translates a whitespace separated sequence of key identifiers into key codes
+	 * @return the key codes in the order they appear in the sequence
+	 * @throws IllegalArgumentException if the sequence is null, blank or names an unknown key
+	 */
+	private List<Integer> resolveKeySequence(String sequence) {
+		if (sequence == null || sequence.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty key sequence");
+		}
+		String[] identifiers = sequence.trim().split(KEY_SEPARATORS);
+		List<Integer> codes = new ArrayList<Integer>(identifiers.length);
+		for (int i = 0; i < identifiers.length; i++) {
+			int code = findKeyChar(identifiers[i]);
+			if (code == NO_KEY) {
+				throw new IllegalArgumentException("Unknown key '" + identifiers[i] +
+						"' at position " + (i + 1) + " of key sequence");
+			}
+			codes.add(code);
+		}
+		return codes;
 	}
 }
